When a shop has no armour goods, the armour strip ends up with zero pages. Its paging then breaks: the selected page becomes -1, the scroll target lands off to the right, and the strip collapses to zero width. An empty shop should behave as a single empty page.

In initUIs the page count comes from the number of armour goods divided by three, rounded up. That is right for any non-empty list, but an empty list gives pageNum=0. maxNum is then set to 0, and the width branch calls setWidth(0*cellWidth), so the group shrinks to nothing. backward, setSelectId and getSelectedId_ByX clamp against maxNum-1, which is now -1. MathUtils.clamp tests the lower bound first and the upper bound second, so clamp(0, 0, -1) returns -1. setSelectId(0), backward() and getSelectedId_ByX therefore all leave selectId at -1. getX_BySeletedId then returns -(-1)*675+0 = 675, which scrolls the strip a whole cell to the right. isMinSelectedId reports false while isMaxSelectedId reports true. The select panel uses that pair to decide whether a single page is showing, so it gets the wrong answer.

The cleanest fix is at the source. The page count should never drop below one. I could instead guard each clamp with something like Math.max(maxNum-1, 0), but that repeats the same check in three methods. It would also still leave the width at zero. With a one-page minimum the existing single-page branch applies, so the width keeps the panel width it was built with. The clamps, forward and backward then need no change, because maxNum-1 is 0.

Examples. With no goods, the current code sets selectId to -1 after setSelectId(0) and gives an x of 675. After the fix, selectId stays 0, getX_BySeletedId returns 0, and isMinSelectedId and isMaxSelectedId are both true, the same as any one-page shop. With seven goods nothing changes: 7%3 is 1, so pageNum is 7/3+1 = 3, which is already at least one. The ags array is still sized from the goods count, so an empty shop still creates no cells, and setCustomer and updateUIView loop over nothing.

The header comment describes maxNum becoming the page count, so it should mention the one-page minimum. The comment at the page calculation should explain why the floor exists. A test should build the strip from an empty armourGoods list and check three things: maxNum is 1, selectId stays 0 after backward and setSelectId(5), and getX_BySeletedId is 0. It should also confirm that 3, 4 and 7 goods still give 1, 2 and 3 pages.

@@ -1,7 +1,8 @@
 /*
  * Lays out the armour goods as a horizontally paged strip with three cells per page and tracks
  * which page is selected. initUIs builds one ArmourGroup per good, then turns maxNum from the item
- * count into the page count. forward, backward, setSelectId and getSelectedId_ByX use that page
+ * count into the page count, which is at least one even when there are no goods so that an empty
+ * shop behaves as a single empty page. forward, backward, setSelectId and getSelectedId_ByX use that page
  * count to clamp selectId, and getX_BySeletedId turns selectId back into the x the group should
  * scroll to. setCustomer and updateUIView pass a customer to every cell.
  */
@@ -46,13 +47,18 @@
 		maxNum=shopData.armourGoods.size();
 		ags=new ArmourGroup[maxNum];
 		int perNum=3;
-		// Pages are the item count divided by three, rounded up: 7 goods give 3 pages.
+		// Pages are the item count divided by three, rounded up: 7 goods give 3 pages. A shop
+		// with no armour goods still gets one empty page; with 0 pages every clamp against
+		// maxNum-1 would push selectId to -1 and the width would collapse to 0.
 		int pageNum;
 		if( maxNum%perNum==0){
 			pageNum=maxNum/perNum;
 		}
 		else{
 			pageNum=maxNum/perNum+1;
+		}
+		if(pageNum<1){
+			pageNum=1;
 		}
 		for(int i=0;i<ags.length;i++){
 			// Page offset plus column offset: i=4 lands on page 1, column 1, so x=675+9+223=907.
